Picture labels and sizes are wrong whenever the size or address data is not perfectly clean. A picture whose width is missing, unreadable or zero is labelled 长图 even at an ordinary height, because the unknown width counts as one pixel. Negative sizes are kept, sizes such as "690.0" are ignored, and a gif is missed when its address carries a query or fragment, or when its suffix or type is in capitals. Labels should rest on known dimensions, with a width of 1 treated as unknown, and non-positive sizes should become 1. Clean data must keep its present results.

The label is only as good as the numbers it is worked out from, and those numbers have a hidden flaw. Both widthSize and heightSize start at 1, and calculateSize keeps the previous value when a string does not parse, then raises 0 to 1. So 1 does double duty: it is a length and it is also the sign that nothing is known. getTag never makes that distinction, and this is the root of the false 长图 label.

Take a picture with width null and height "900". Today parseInt throws on null, the exception is swallowed, widthSize stays 1 and heightSize becomes 900. The division gives 900, which is at least 3, so the picture is tagged 长图 although nobody knows its shape. Width "0" with the same height ends in the same place, because the zero is raised to 1 just before the ratio is taken. Under the new code widthSize is still 1 in both cases, but getTag reads that as unknown and returns the empty string.

The guard in getTag that compares widthSize with 0 cannot help here. calculateSize has just run and has replaced any zero, so the condition always holds. It protects against a division that can no longer fail and lets through the case that matters. Asking whether widthSize is greater than the unknown value covers both, since anything above 1 is also safe to divide by.

I considered a separate boolean for each side to record whether its size was parsed. That is more precise, but the header says the computed sizes travel in the parcel, so the flags would have to travel too or be rebuilt after reading, and the field order would grow. The two int fields are public as well, so other code may set them directly without the strings, and a flag would then be wrong. Reading 1 as unknown needs no new state and agrees with the value the class already uses as its default.

The price is a picture that really is one pixel wide. With width "1" and height "3" the present code says 长图 and the new code says nothing. I accept that, because a one-pixel strip is not something a viewer needs a long-picture hint for, and the data cannot tell it apart from a zero that was raised to 1. It is a deliberate change, so the comment at the check should say what the value means. Height needs no check of its own: an unknown height is 1, and 1 divided by any width above 1 is 0.

Negative sizes are the next gap. The present comment admits that they pass through unchanged, so width "-300" and height "-900" divide to 3 and earn the 长图 label, and any layout code reading the fields probably gets a meaningless length. A negative side is no more known than a zero one, so both should end as 1. With the new code that pair gives 1 and 1, and no label.

Sizes with a fractional part are lost today. Integer.parseInt rejects "690.0", so width "690.0" with height "2400.0" leaves both fields at 1 on a fresh object, and the picture gets no label even though 2400 over 690 is above 3. A string field filled from a numeric JSON value can plausibly hold such text. Parsing as a double and dropping the fraction gives 690 and 2400, the integer division gives 3, and the label appears. Every int is represented exactly as a double, so ordinary values such as "1000" come out as they do now.

Going through double needs some care at the edges. A plain cast would turn "99999999999" into the largest int and NaN into 0, whereas today parseInt throws on both and the current size survives. I therefore only take the parsed value when it is at most Integer.MAX_VALUE. NaN fails every comparison, so it falls out by the same test. A null or non-numeric string still throws inside the try block and is still swallowed, which is how the class treats bad sizes already.

Keeping the previous size when the string is unreadable is something I want to preserve. It might be tempting to reset to 1 so that no old value lingers, but code that sets widthSize directly and leaves width null would then lose its value on the next getTag call. I have not checked whether any caller does that, but the public fields allow it, so the helper takes the current size as its starting point. Only a result that is not positive is replaced.

With one helper handling a single side, calculateSize becomes two assignments and width and height cannot drift apart. Its Chinese comment currently says only that 0 is replaced by 1, so it has to cover every non-positive result. The comment on the fields also needs care, because after this change a value of 1 carries the meaning of unknown for the label as well.

The gif test has a similar trust in clean input. It compares type with "gif" exactly and asks whether the whole url ends in ".gif". A url of "a/b.gif?size=large" ends in "large", so with no type set it is not recognised today, and neither is "a/b.GIF" or a type of "GIF". Cutting the url at the first question mark or hash and comparing the suffix and the type without regard to case recognises all of these. The gif check still runs before the ratio, so a tall gif keeps 动图.

Looking only at the part before the query would take something away, though. A url such as "thumb?src=b.gif" is tagged today because the full string ends in the suffix. I keep the test on the whole string beside the one on the path, so nothing that is labelled animated now stops being so. regionMatches with its ignore-case argument does this without any locale question, and it returns false when the text is shorter than the suffix, because the start offset is then negative.

For callers the surface is the same: PicItem holds a PicInfo as large and VideoPicItem holds one as picSmall, and the class, its public fields and its public methods keep their names and types. The new constants are static and the helpers are private, so no instance field is added and the parcel layout has no reason to move. The label texts stay as they are too.

Tests should pin the boundary first: 3000 over 1000 is labelled and 2999 over 1000 is not. Then come a null, "abc" and "0" width with height "900", all without a label; the negative pair ending at 1 and 1; and "690.0" by "2400.0" ending at 690 and 2400 with 长图. One case should set widthSize by hand with a null width and check that it survives calculateSize. For gifs, the query, fragment, capital and gif-inside-query forms each deserve a case, together with a null url and a tall gif.

@@ -1,7 +1,8 @@
 /*
  * Describes one size variant of a picture: its URL, width and height as strings, a cut type and a
- * type string. calculateSize turns the size strings into ints, getTag picks a label from the type,
- * the URL and the aspect ratio, and isValid checks only that a URL is present. Parcel writing and
+ * type string. calculateSize turns the size strings into ints, with 1 standing for an unknown side.
+ * getTag picks a label from the type, the URL and, when the width is known, the aspect ratio, and
+ * isValid checks only that a URL is present. Parcel writing and
  * reading keep the same field order, and this includes the computed sizes.
  */
 package com.sina.wbsupergroup.foundation.items.models;
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 9057510875576598576L;
 
+    // Stands for a side whose length is missing, unreadable or not positive.
+    private static final int UNKNOWN_SIZE = 1;
+    // Height over width from which a picture counts as long.
+    private static final int LONG_PICTURE_RATIO = 3;
+    private static final String GIF_SUFFIX = ".gif";
+
     @SerializedName("url")
     public String url;
     @SerializedName("width")
@@ -30,57 +37,79 @@
     public String type;
 
     /**
-     * width/height 字符串转换后的数值，无法转换时保留默认值1
+     * width/height 字符串转换后的数值，无法转换时保留原值，默认值1表示尺寸未知
      */
-    public int widthSize = 1;
-    public int heightSize = 1;
+    public int widthSize = UNKNOWN_SIZE;
+    public int heightSize = UNKNOWN_SIZE;
 
     public PicInfo() {
     }
 
     /**
-     * 计算widthSize 和 heightSize的值，结果为0时用1取代
+     * 计算widthSize 和 heightSize的值，结果不为正数时用1取代
      */
     public void calculateSize() {
-        // A null or non-numeric string throws, and the exception is swallowed, so the previous
-        // size is kept (1 at first). For example, width "abc" keeps 1, and height "0" parses to 0
-        // and is then raised to 1 below.
-        try {
-            widthSize = Integer.parseInt(width);
-        } catch (Exception e) {
-        }
-        try {
-            heightSize = Integer.parseInt(height);
-        } catch (Exception e) {
-        }
-        // Zero is replaced so the ratio in getTag never divides by zero. Negative values pass
-        // through unchanged.
-        if (heightSize == 0) {
-            heightSize = 1;
-        }
-        if (widthSize == 0) {
-            widthSize = 1;
-        }
+        widthSize = parseSize(width, widthSize);
+        heightSize = parseSize(height, heightSize);
     }
 
     /**
-     * url为gif的显示动图，高宽比不小于3的显示长图
+     * 转换单边尺寸，小数部分舍去，无法转换时保留current
+     */
+    private static int parseSize(String value, int current) {
+        int size = current;
+        // A null or non-numeric string throws, and the exception is swallowed, so the current size
+        // is kept. NaN and values above the int range fail the comparison and keep it as well.
+        try {
+            double parsed = Double.parseDouble(value);
+            if (parsed <= Integer.MAX_VALUE) {
+                size = (int) parsed;
+            }
+        } catch (Exception e) {
+        }
+        // Zero and negative lengths say nothing about the picture, so they count as unknown.
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * type或url为gif的显示动图，宽度已知且高宽比不小于3的显示长图
      */
     public String getTag() {
         calculateSize();
         // The gif check runs first, so a tall gif still gets the animated tag rather than the
         // long-image tag.
-        if ("gif".equals(type) || (null != url && url.endsWith(".gif"))) {
+        if (isGif()) {
             return "动图";
         }
-        if (widthSize != 0) {
+        // Without a known width there is no ratio to judge. A width of 1 always counts as unknown.
+        if (widthSize > UNKNOWN_SIZE) {
             // This is integer division: 3000/1000 gives 3 and tags the picture, while 2999/1000
             // gives 2 and does not.
-            if (heightSize / widthSize >= 3) {
+            if (heightSize / widthSize >= LONG_PICTURE_RATIO) {
                 return "长图";
             }
         }
         return "";
+    }
+
+    /**
+     * type为gif，或url以.gif结尾（可带查询参数或锚点），不区分大小写
+     */
+    private boolean isGif() {
+        if ("gif".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if (null == url) {
+            return false;
+        }
+        // The whole URL is checked too, so one that names the gif at the end of its query counts.
+        String path = url.split("[?#]", 2)[0];
+        return endsWithGif(path) || endsWithGif(url);
+    }
+
+    private static boolean endsWithGif(String text) {
+        int length = GIF_SUFFIX.length();
+        return text.regionMatches(true, text.length() - length, GIF_SUFFIX, 0, length);
     }
 
     protected PicInfo(Parcel in) {
